A filled form's stage is spread over two unrelated booleans, `submit` and `sent`. Every caller has to work out on its own whether a form is a draft, submitted and waiting to go out, or already sent. Nothing stops a draft from being flagged sent, or a sent form from being switched back to editable.

The model should report which of those three stages a form is in. It should also let callers move a form forward or back through them only in a sensible order. The existing flag fields, getters and setters must keep working exactly as they do now.

Right now the model holds two independent public booleans, `submit` and `sent`, with plain getters and setters. The constructor takes both as given, and so do `setSubmit` and `setSent`, so any of the four combinations can be stored. The class comment says fields are public and have accessors that share state. Nothing in the class says what the two flags mean together.

From what I know of the program, the flags carry a real lifecycle. `NewFormActivity` creates a form with `sent` false and a `submit` value taken from elsewhere. `FilledFormActivity` reads `isSubmit` into `isSubmitted` and later calls `setSubmit`. The item binding colours a card by `isSent`. So "draft", "submitted but not yet sent" and "sent" are already distinct ideas in the app. The model leaves every caller to rebuild them from two flags, and nothing enforces the order between them.

Two weaknesses follow. The first is that the stage has no single name. Every place that needs it has to repeat the same pair of checks and could get them wrong. The second is that invalid moves are silent. `setSent(true)` on a draft produces `submit == false, sent == true`, a form that claims to be delivered without ever being finalised. `setSubmit(false)` on a sent form makes it look editable again. Neither raises anything.

I want a `Status` enum nested in the model with `DRAFT`, `SUBMITTED` and `SENT`, plus a `getStatus()` derived from the flags. I'll derive it rather than store it. That keeps the stored shape unchanged: the DAO binds and reads the same columns through the same constructor and getters, and a third field would need a column and could drift from the flags. When the constructor or a setter receives the odd pair `sent == true, submit == false`, I report `SENT`. A form that has gone out has gone out, whatever its submit flag says. I'll note that in the constructor's comment, because it is one place that can produce that pair without any check.

For moving between stages I'll add step methods instead of tightening the existing setters. `markSubmitted()` moves a draft to submitted and throws `IllegalStateException` if the form was already sent. `markSent()` moves a submitted form to sent and throws if the form is still a draft. `reopen()` moves a submitted form back to draft and throws if it was sent. Each is idempotent on the stage it aims for: `markSubmitted()` on a submitted form only sets `submit` to true again. The `markSent()` check is written as `!sent && !submit`, so calling it on an already sent form never throws, even for the odd pair.

The obvious alternative is to put these checks inside `setSubmit` and `setSent`. That would change what current callers get. `FilledFormActivity` calls `setSubmit(isSubmit)` with whatever the user chose, and the DAO and test code build forms in any state through the constructor. Making those paths throw would break working flows. So the setters keep their exact behaviour. I'll only give them comments saying they change one flag and check nothing, so a reader knows the step methods are the checked route.

I'm also adding `isAwaitingSend()`, which returns `submit && !sent`. That is the set of forms a sending step would pick up. It is the one question about the stage that is cheaper to ask directly than to compare `getStatus()` against `SUBMITTED`, and it agrees with the enum. For `submit == true, sent == false` both give "submitted, waiting". For the odd pair it gives false, and the enum gives `SENT`.

I considered a `setStatus(Status)` that sets both flags at once. I'm leaving it out for now. With the unchecked setters still in place it would be a third unchecked path. The step methods cover the moves the app actually makes, and a bulk setter can be added later if a screen needs one.

Exception messages include the form's `id` so a failure points at a specific record. Each message says which rule was broken. A null `id` just prints "null" in the message, which is fine for a diagnostic.

Some examples. A form built with `submit = true, sent = false`: today nothing names its stage. With the change, `getStatus()` returns `SUBMITTED` and `isAwaitingSend()` returns true. After `markSent()` the flags are `true, true` and `getStatus()` returns `SENT`. A following `reopen()` throws with "Filled form <id> has already been sent and cannot be reopened", and the flags stay `true, true`.

A draft built with `submit = false, sent = false` behaves differently by path. Today `setSent(true)` quietly yields `false, true`, and after the change it still does. Through the new path, `markSent()` instead throws "Filled form <id> must be submitted before it is sent" and leaves both flags false.

Nothing else in the program has to change. Every existing caller uses the constructor, the getters or the setters, and all of them keep their signatures and results. The nested enum and new methods add no fields, so the stored columns and the serialized field set are untouched. The computed serial version does shift with new members, which matters only if a serialized instance outlives one build of the app. That is probably not the case, since the object most likely only travels between screens. Tests should pin down `getStatus()` for all four flag combinations, including `SENT` for the odd pair. They should also cover each step method's allowed move and its idempotent repeat, that each forbidden move throws and leaves the flags untouched, and that `setSubmit`/`setSent` still accept anything without throwing.

@@ -3,7 +3,9 @@
  * string, the ids of visible questions, a duration, and submit and sent flags. It implements
  * Serializable so it can be written whole through Java serialization, which also requires the list
  * it holds to be serializable. Fields are public and also have getters and setters, so both paths
- * read and change the same state.
+ * read and change the same state. The submit and sent flags together give the form's stage:
+ * draft, submitted and waiting to go out, or sent. The status methods read that stage and move
+ * through it in order, while the plain setters still change either flag freely.
  */
 package com.briberio.datasolution.data.local.model;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class FilledFormModel implements Serializable {
+
+    /**
+     * Where a filled form stands. A draft is still being filled in, a submitted form is final
+     * but has not gone out yet, and a sent form has been delivered.
+     */
+    public enum Status {
+        DRAFT,
+        SUBMITTED,
+        SENT
+    }
 
     public String  id;
     public int formId;
@@ -23,12 +35,15 @@
      */
     public List<String> visibleQuestions;
     public int duration;
+    /** True once the form is final; {@link #getStatus()} reports it as submitted until sent. */
     public boolean submit;
+    /** True once the form has been delivered; {@link #getStatus()} then reports it as sent. */
     public boolean sent;
 
     /**
      * Assigns every field directly with no checks, so null strings or a null list are kept as
-     * given.
+     * given. Any pair of submit and sent flags is accepted, even sent without submit, which
+     * {@link #getStatus()} reports as sent.
      */
     public FilledFormModel(String id, int formId, String formName, String name, String date,
                            List<String> visibleQuestions, int duration, boolean submit, boolean sent) {
@@ -99,10 +114,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stage the form is in, derived from the submit and sent flags. A sent form is
+     * reported as sent whatever its submit flag says.
+     */
+    public Status getStatus() {
+        if (sent) {
+            return Status.SENT;
+        }
+        if (submit) {
+            return Status.SUBMITTED;
+        }
+        return Status.DRAFT;
+    }
+
     public boolean isSubmit() {
         return submit;
     }
 
+    /**
+     * Changes only the submit flag and never the sent flag, with no checks on the current stage.
+     */
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
@@ -111,7 +143,52 @@
         return sent;
     }
 
+    /**
+     * Changes only the sent flag and never the submit flag, with no checks on the current stage.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
     }
+
+    /** Returns true when the form is final but has not been sent yet. */
+    public boolean isAwaitingSend() {
+        return submit && !sent;
+    }
+
+    /**
+     * Moves a draft to submitted. Calling it on a submitted form changes nothing.
+     *
+     * @throws IllegalStateException if the form has already been sent
+     */
+    public void markSubmitted() {
+        if (sent) {
+            throw new IllegalStateException("Filled form " + id + " has already been sent");
+        }
+        this.submit = true;
+    }
+
+    /**
+     * Moves a submitted form to sent. Calling it on a sent form changes nothing.
+     *
+     * @throws IllegalStateException if the form is still a draft
+     */
+    public void markSent() {
+        if (!sent && !submit) {
+            throw new IllegalStateException("Filled form " + id + " must be submitted before it is sent");
+        }
+        this.sent = true;
+    }
+
+    /**
+     * Moves a submitted form back to draft so it can be edited again. Calling it on a draft
+     * changes nothing.
+     *
+     * @throws IllegalStateException if the form has already been sent
+     */
+    public void reopen() {
+        if (sent) {
+            throw new IllegalStateException("Filled form " + id + " has already been sent and cannot be reopened");
+        }
+        this.submit = false;
+    }
 }
